Failures and odd calls around the logged-in user leave no trace in the log. If the stored login file cannot be cleared during logout, nothing records which file failed or why. deductBalance silently swallows any exception, for example when no user is set. It also silently ignores a balance name it does not recognise, even though it still posts the change event. Balance or logout problems should leave clear log entries, and successful deductions should log the new balance. Apart from the logging, behaviour must stay exactly as it is: what gets posted, what is thrown, and the login navigation.

The application class keeps the current TokenUserView and offers two operations that touch it from many places. clearLastLoginUser is used by activities, error observers and dialogs whenever a session ends. deductBalance is used by the presenter after a purchase, passing its payMethod as the balance name. Both operations can fail or do nothing, and neither leaves anything behind to diagnose later.

In clearLastLoginUser, the map step calls FileStore.writeObjectToFile(null, fileName, getInstance()) on an io thread. The subscriber passes only a success Consumer. If the write throws, the error leaves the chain through RxJava's missing-error path. Nothing in this method records that it was "last_login_user.dat" that could not be written. On success, nothing records that the app dropped the user and opened the login screen, although that is a significant step to reconstruct when a session ends unexpectedly.

deductBalance is quieter still. The catch block reads "// ignore it", and its javadoc says the exception is swallowed. With no user set, tokenUser.getLxMoney() throws a NullPointerException and the call vanishes without a trace. An unknown name, such as a payMethod the presenter sends that is neither "LX" nor "STUDY", takes neither branch. The UserChangeEvent is still posted, so the UI refreshes as if money had moved when it did not.

The file uses the Android platform classes directly, so I use android.util.Log with a class-level TAG rather than introducing a logging library. Inside the map function I wrap the write in try/catch. The catch logs with Log.e, naming the file and attaching the exception, and then rethrows the same exception. I deliberately do not add an error Consumer to subscribe(). That would be the more obvious Rx-style place to log, but it would change what happens when the write fails: the error would stop reaching RxJava's global handler. Logging and rethrowing inside apply keeps the failure path exactly as it is and still records the cause. In the success consumer I add one info line before the user is cleared and the login activity starts.

In deductBalance each known branch gets a debug line with the new balance after the setter runs. A new else branch warns that the name is unknown and nothing was deducted. The event is still posted afterwards, as the javadoc promises and callers rely on. The catch now logs a warning with the amount, the name and the exception, instead of the "ignore it" comment. It still returns normally and posts nothing. The javadoc has to change with it: "the exception is swallowed" becomes "the exception is logged", and it should say that unknown names are logged too.

Two examples show the difference. Take deductBalance(10, "LX") with a user whose LX balance is 50. Today the balance becomes 40, the event is posted, and the log is empty. Afterwards the same happens, plus a debug line reporting the LX balance as the new value. Take deductBalance(10, "LX") with no user set. Today the NullPointerException is caught and discarded, and no event is posted. Afterwards still no event is posted, but a warning with the stack trace appears. A call with "VIP" posts the event both now and afterwards, and afterwards it also warns.

For edge cases, a null moneyName falls into the else branch, and string concatenation prints it as "null" without failing. In the debug lines the getters are read again after the setter, so they show the stored value rather than a computed one. The rethrow in apply is safe because the method already declares throws Exception.

A test should pin down that the behaviour stays the same. An unknown name must still post UserChangeEvent. A missing user must post nothing and must not throw. A failing write in clearLastLoginUser must still surface as an error, and the login activity must not start. The log lines can be checked with a shadowed log under the existing Robolectric setup.

@@ -15,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers;
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 
 import com.mivaro.beusoft.app.bean.TokenUserView;
 import com.mivaro.beusoft.fc.LoginActivity;
@@ -28,6 +29,8 @@
 import unnamed.WeChatApiHolder;
 
 public class App extends Application {
+
+    private static final String TAG = "App";
 
     private static App instance;
 
@@ -49,7 +52,12 @@
                 .map(new Function<String, Boolean>() {
                     @Override
                     public Boolean apply(String fileName) throws Exception {
-                        FileStore.writeObjectToFile(null, fileName, getInstance());
+                        try {
+                            FileStore.writeObjectToFile(null, fileName, getInstance());
+                        } catch (Exception e) {
+                            Log.e(TAG, "clearLastLoginUser: failed to clear " + fileName, e);
+                            throw e;
+                        }
                         return true;
                     }
                 })
@@ -58,6 +66,7 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        Log.i(TAG, "clearLastLoginUser: stored user cleared, opening login screen");
                         getInstance().setTokenUser(null);
                         Intent intent = new Intent(getInstance(), LoginActivity.class);
                         // CLEAR_TASK takes effect only together with NEW_TASK, and NEW_TASK is
@@ -76,19 +85,23 @@
 
     /**
      * Deducts from the named balance, then posts UserChangeEvent. An unknown name changes
-     * nothing but still posts the event. With no user set, the exception is swallowed and nothing
-     * is posted.
+     * nothing and is logged, but still posts the event. With no user set, the exception is logged
+     * and nothing is posted.
      */
     public void deductBalance(int money, String moneyName) {
         try {
             if ("LX".equals(moneyName)) {
                 tokenUser.setLxMoney(tokenUser.getLxMoney() - money);
+                Log.d(TAG, "deductBalance: LX balance now " + tokenUser.getLxMoney());
             } else if ("STUDY".equals(moneyName)) {
                 tokenUser.setLxStudy(tokenUser.getLxStudy() - money);
+                Log.d(TAG, "deductBalance: STUDY balance now " + tokenUser.getLxStudy());
+            } else {
+                Log.w(TAG, "deductBalance: unknown balance name " + moneyName + ", nothing deducted");
             }
             MainThreadBus.getInstance().post(new UserChangeEvent());
         } catch (Exception e) {
-            // ignore it
+            Log.w(TAG, "deductBalance: could not deduct " + money + " from " + moneyName, e);
         }
     }
 
